WheelPicker always repeats its data endlessly, so a list with a real beginning and end cannot be shown as one. A two-item list in a five-row wheel shows the same two values over and over, and nothing tells the user where the list starts or stops.

Let callers turn the repetition off with a `cyclic` parameter that defaults to true, leaving existing wheels as they are. With it off, each item appears once, the first and last can still be centered and selected, and an out-of-range `selectIndex` goes to the nearest item. Switching it at runtime restarts the wheel at `selectIndex`.

WheelPicker has only one mode today. `count` is `size * 10000`, and the list starts around `count / 2`, so there are thousands of copies of the data on either side of the starting row. That suits values that wrap naturally, such as hours. It suits a short list or an ordered range badly, because the last item runs straight into the first and the user never meets an end. No parameter changes this, so the caller has no way out.

A small example shows the problem. Take two items, a height of 300px, `visibleCount` 5 and `selectIndex` 0. Rows are 60px high, `count` is 20000 and `startIndex` is 10000. The list opens at row 10000 with a scroll offset of (60 - 300) / 2, which is -120, so that row sits in the middle. The five visible rows are 9998 to 10002, and they map to data indices 0, 1, 0, 1, 0. The wheel therefore shows two values five times.

The obvious first step is to let `count` equal `size` when the wheel is not cyclic, but that is not enough on its own. A LazyColumn without padding cannot scroll its first row below the top edge or its last row above the bottom edge. With 300px and 60px rows, neither row could reach the center, and the header comment says that only a row near the viewport center reports itself through `onSelect`. The end items would be visible but impossible to choose.

So the wheel with ends needs blank space of half the height minus half a row on both sides, which is (300 - 60) / 2 = 120px here. I could add blank spacer rows as list items, but then row indices would no longer equal data indices, and every lookup would need a correction. `contentPadding` gives the same space without touching the indices. It also makes the content tall enough to fill the height for any non-empty list: two rows plus 240px of padding come to 360px.

The padding has one consequence that is easy to miss. LazyColumn measures item offsets from the end of the top padding, so a row centered on screen has offset 0 and its own center at 30px, not at 150px. If `centerY` stayed at `maxHeightPx / 2`, the resting row would be 120px away from it and the next row 60px away. Neither is within the half row of 30px, so nothing would be reported at rest. Subtracting the padding gives a `centerY` of 30 in this mode and leaves 150 for the cyclic wheel, whose padding is zero.

The same correction applies to the initial scroll offset. Adding the padding to the present expression gives -120 + 120 = 0, which puts the selected row directly after the top padding and therefore in the middle. With the two-item example and `cyclic` false, `count` is 2, `startIndex` is 0, the list opens at row 0, and row 1 appears once below it. Above row 0 there is only blank space.

The index mapping can stay as it is. With `startIndex` at 0, `(index - startIndex).floorMod(size)` returns the row index itself, because every row index already lies below `size`. A second mapping for the new mode would be redundant. For the cyclic wheel the numbers do not move: 12 items and `selectIndex` 3 still give a `count` of 120000, a `startIndex` of 60000, first row 60003, offset -120 and `centerY` 150.

An out-of-range `selectIndex` needs a decision. Today -1 with 12 items opens at row 59999, which wraps to data index 11, so it is harmless. In a list with ends there is no row -1, and a lazy list state probably rejects a negative first index. I clamp the value instead: -1 opens on item 0, and 12 opens on item 11. Empty data needs care too, because `coerceIn(0, -1)` throws, so the upper bound itself is kept at zero or more.

The scroll state must also not survive a switch between the modes. Position 60003 means nothing in a list of 12 rows and would most likely land on the last item. Wrapping `rememberLazyListState` in `key(cyclic)` creates a fresh state that starts at `selectIndex`. The derived `layoutInfo` is remembered without a key today and would keep reading the old state, so it has to be remembered against `state`.

The position of the parameter matters for callers. After `content` it would break every trailing lambda, and before `onSelect` it would break callers who pass that callback by position. Between the two, named arguments and a trailing `content` lambda both keep compiling. Only a call that passes `content` by position inside the parentheses would fail. That style is unlikely for a composable slot, but call sites should still be checked for it.

Tests should pin both modes. With `cyclic` false and two items, each text should exist exactly once, item 0 should be reported at rest, and a swipe up should report item 1 and go no further. Values of -1 and 12 for a 12-item list should report items 0 and 11, and an empty list should compose without throwing. For the default, a test should confirm that `selectIndex` 3 still reports 3 and that scrolling past the last item still reaches the first. One more case should flip `cyclic` after scrolling and expect the wheel back at `selectIndex`.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical wheel selector. A LazyColumn lists the data repeated ten thousand times and
- * starts near the middle, so it can scroll far either way, and snap flinging settles on whole
- * rows. Each row maps its absolute index to a data index with a floored modulo. Once scrolling
- * stops, the row whose center lies within half a row of the viewport center reports itself through
- * onSelect.
+ * Shows a vertical wheel selector. A cyclic wheel, the default, is a LazyColumn that lists the data
+ * repeated ten thousand times and starts near the middle, so it can scroll far either way. A wheel
+ * with ends lists the data once, padded so that its first and last rows can reach the center. Snap
+ * flinging settles on whole rows. Each row maps its absolute index to a data index with a floored
+ * modulo. Once scrolling stops, the row whose center lies within half a row of the viewport center
+ * reports itself through onSelect.
  */
 package com.taltato.schedule.ui.component
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,13 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param selectIndex data index centered at first; a wheel with ends clamps it to the data.
+ * @param visibleCount number of rows that share the height of the wheel.
+ * @param onSelect called with the centered item once the wheel is idle.
+ * @param cyclic true repeats the data so the wheel wraps around; false shows every item once and
+ * stops at the first and the last. Changing it restarts the wheel at selectIndex.
+ */
 @Composable
 fun <T> WheelPicker(
     data: List<T>,
@@ -31,36 +42,52 @@
     visibleCount: Int,
     modifier: Modifier = Modifier,
     onSelect: (index: Int, data: T) -> Unit,
+    cyclic: Boolean = true,
     content:  @Composable (item: T) -> Unit
 ) {
     BoxWithConstraints(modifier, propagateMinConstraints = true) {
         val density = LocalDensity.current
         val size = data.size
         /** 获取一个比数据长度大的下标，保证瀑布流无限滚动的效果 */
-        val count = size * 10000
+        // Only a cyclic wheel repeats the data; a wheel with ends has one row per item.
+        val count = if (cyclic) size * 10000 else size
         val maxHeight = this.maxHeight
         val maxHeightPx = with(density) { maxHeight.toPx() }
-        val centerY = maxHeightPx / 2
         // Rows split the height evenly, e.g. 300px with visibleCount 5 gives 60px rows.
         val itemHeight = maxHeight / visibleCount
         val itemHeightPx = maxHeightPx / visibleCount
-        // With 12 items, count is 120000 and startIndex 60000; subtracting its floored remainder
-        // aligns to a multiple of size, so the first row shown is data index selectIndex.
-        val startIndex = count / 2
-        // Start in the middle of the repeated list and offset so the selected item sits in the center
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = startIndex - startIndex.floorMod(size) + selectIndex,
-            initialFirstVisibleItemScrollOffset = ((itemHeightPx - maxHeightPx) / 2).roundToInt()
-        )
-        val layoutInfo = remember { derivedStateOf { state.layoutInfo } }
+        // Blank space that lets the first and last rows of a wheel with ends reach the center,
+        // e.g. 120px on each side for 60px rows in 300px.
+        val edgePadding = if (cyclic) 0.dp else (maxHeight - itemHeight) / 2
+        val edgePaddingPx = with(density) { edgePadding.toPx() }
+        // Item offsets count from the end of the top padding, so the center is measured from there.
+        val centerY = maxHeightPx / 2 - edgePaddingPx
+        // With 12 items, a cyclic count is 120000 and startIndex 60000; subtracting its floored
+        // remainder aligns to a multiple of size, so firstIndex maps to data index selectIndex.
+        val startIndex = if (cyclic) count / 2 else 0
+        val firstIndex = if (cyclic) {
+            startIndex - startIndex.floorMod(size) + selectIndex
+        } else {
+            selectIndex.coerceIn(0, (size - 1).coerceAtLeast(0))
+        }
+        // Start at firstIndex and offset so the selected item sits in the center
+        val state = key(cyclic) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = firstIndex,
+                initialFirstVisibleItemScrollOffset =
+                    ((itemHeightPx - maxHeightPx) / 2 + edgePaddingPx).roundToInt()
+            )
+        }
+        val layoutInfo = remember(state) { derivedStateOf { state.layoutInfo } }
         val snapFlingBehavior = rememberSnapFlingBehavior(state)
         LazyColumn(
             modifier = Modifier,
             state = state,
+            contentPadding = PaddingValues(vertical = edgePadding),
             flingBehavior = snapFlingBehavior
         ) {
             // With startIndex 60000 and 12 items, row 60003 maps to data index 3, and row 59999
-            // wraps to 11.
+            // wraps to 11. Without cycling startIndex is 0, so the row index is the data index.
             items(count) { index ->
                 val currentIndex = (index - startIndex).floorMod(size)
                 val item = layoutInfo.value.visibleItemsInfo.find { it.index == index }
